A bucket index on a feature group records only its key column, bucket count and an optional engine string. There is no way to say that rows inside each bucket are kept sorted by particular columns. Engines that support bucketed, sorted layouts cannot learn that order from the index definition. Anyone who needs it has to keep it elsewhere, where it drifts from the index. The index should optionally carry an ordered list of sort columns that survives a round trip through its JSON form. Indexes stored without one must read back unchanged, and their JSON output must stay identical.

Today `BucketIndexDTO` holds three things: `field`, `numBuckets` and `engine`. `toJson` always writes `field` and `numBuckets`. It writes `engine` only when it is non-null, so that the output matches the two-argument form. `fromJson` reads those three keys back and returns null on malformed JSON or on a `ClassCastException`. Any other key in the object is silently ignored. A sort order within buckets therefore has nowhere to live. It cannot be set on the object, and even if it were written into the JSON by hand it would be dropped on read.

The addition I want is an optional, ordered list of column names, `sortFields`, with a getter and setter in the same one-line style as the others. I also want a four-argument constructor that extends the three-argument one. The existing constructors stay as they are and leave the list null. A JSON array of strings is the natural wire form, because order matters and the `jakarta.json` API already in use has `JsonArrayBuilder` and `JsonArray`.

One alternative the code suggests is to fold the sort order into the `engine` string. That would overload a field documented as engine-specific configuration and force every reader to parse it. The sort order is not engine-specific, so it deserves its own key. Another option is to always write the key, using an empty array when there is no sort order. That would change the JSON of every existing index. It would break the stated promise that an index without extras serialises exactly like the two-argument form. So I follow the `engine` precedent: the key is omitted unless there is something to say.

Concretely, `toJson` writes `sortFields` after `engine`, and only when the list is non-null and non-empty. Null entries in the list are written as "", in the same way a null `field` is written as "". `JsonArrayBuilder.add(String)` rejects null, so this substitution is needed rather than cosmetic. The method's Javadoc names the field order and the null handling, so it has to be updated to mention the new key and its rules.

On the read side, a missing `sortFields` key yields a null list, and so does an explicit JSON null. Without that second case, `getJsonArray` would throw `ClassCastException` on `JsonValue.NULL` and the whole index would come back as null. That would be harsher than how `getString("engine", null)` treats a null engine. I check `containsKey` before `isNull`, because `isNull` throws for a missing key. A value that is present but not an array, or an array holding a non-string, still raises `ClassCastException` through `getJsonArray` or `JsonArray.getString`. The existing catch turns that into a null result, whereas a wrong-typed `numBuckets` falls back to 0 through `getInt("numBuckets", 0)`. An empty array "[]" reads back as an empty list rather than null. `toJson` never produces one, so a round trip cannot reach that case, but hand-written JSON could.

Two examples show the effect. An index built as field "id", 8 buckets, no engine, no sort fields serialises to {"field":"id","numBuckets":8} both today and after the change. Parsing that string gives back "id", 8, a null engine and now also a null `sortFields`. An index with sort fields "ts" then "id" serialises to {"field":"id","numBuckets":8,"sortFields":["ts","id"]}. Today that same string parses to "id" and 8 with the sort columns thrown away. After the change it parses back to the list ["ts","id"] in that order.

Stored JSON in the database probably consists entirely of strings written by the current `toJson`. Those strings have no `sortFields` key, so they keep reading back exactly as before. Nothing about `field`, `numBuckets` or `engine` changes, whether in order, defaults or omission rules.

The list is stored by reference in the constructor and the setter, with no defensive copy. That matches how the other fields are handled. On read, `fromJson` builds a fresh `ArrayList` sized to the array, so the result is mutable and independent of the parser's immutable `JsonArray`. The class and field Javadoc should mention the new optional component so that the class description stays complete. New imports are `JsonArray`, `JsonArrayBuilder`, `ArrayList` and `List`.

Tests should pin down several behaviours. There should be a round trip with two sort fields that preserves order. The JSON with null and with an empty list must be byte-for-byte identical to the three-argument form. Null entries must come back as "". A missing key and an explicit null must both give a null list. An array containing a number, or a string where the array belongs, must make `fromJson` return null. "[]" must give an empty list.

@@ -1,22 +1,28 @@
 package io.hops.hopsworks.common.featurestore.featuregroup;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Structured representation of a bucket (hash) index on a feature group: the bucket key column,
- * the number of buckets and optional engine-specific configuration. Serialized to and from a
- * JSON object with {@link #toJson} / {@link #fromJson}.
+ * the number of buckets, optional engine-specific configuration and an optional ordered list of
+ * columns by which rows are sorted within each bucket. Serialized to and from a JSON object with
+ * {@link #toJson} / {@link #fromJson}.
  */
 public class BucketIndexDTO {
   private String field;
   private Integer numBuckets;
   private String engine;
+  private List<String> sortFields;
 
   public BucketIndexDTO() {}
 
@@ -31,6 +37,13 @@
     this.engine = engine;
   }
 
+  public BucketIndexDTO(String field, Integer numBuckets, String engine, List<String> sortFields) {
+    this.field = field;
+    this.numBuckets = numBuckets;
+    this.engine = engine;
+    this.sortFields = sortFields;
+  }
+
   /** Name of the column used as the bucket key. */
   public String getField() { return field; }
   public void setField(String field) { this.field = field; }
@@ -43,10 +56,16 @@
   public String getEngine() { return engine; }
   public void setEngine(String engine) { this.engine = engine; }
 
+  /** Columns by which rows are sorted within each bucket, in sort order; optional. */
+  public List<String> getSortFields() { return sortFields; }
+  public void setSortFields(List<String> sortFields) { this.sortFields = sortFields; }
+
   /**
    * Serialize a {@link BucketIndexDTO} to its JSON wire form. Field order: {@code field},
-   * {@code numBuckets}, {@code engine}. A null field is written as an empty string, a null
-   * bucket count as 0, and the engine is omitted when null.
+   * {@code numBuckets}, {@code engine}, {@code sortFields}. A null field is written as an empty
+   * string, a null bucket count as 0, and the engine is omitted when null. The sort fields are
+   * written as a JSON array of strings only when non-null and non-empty, with null entries
+   * written as empty strings.
    */
   public static String toJson(BucketIndexDTO b) {
     // Null in gives null out, so callers can store an absent index as a null column.
@@ -58,6 +77,15 @@
       .add("numBuckets", b.getNumBuckets() == null ? 0 : b.getNumBuckets());
     // Omitting a null engine keeps the JSON identical to the two-argument form.
     if (b.getEngine() != null) o.add("engine", b.getEngine());
+    // Omitting null or empty sort fields keeps the JSON identical for indexes without a sort order.
+    if (b.getSortFields() != null && !b.getSortFields().isEmpty()) {
+      JsonArrayBuilder sort = Json.createArrayBuilder();
+      // Null entries are written as "", like a null field.
+      for (String s : b.getSortFields()) {
+        sort.add(s == null ? "" : s);
+      }
+      o.add("sortFields", sort);
+    }
     return o.build().toString();
   }
 
@@ -69,8 +97,18 @@
       JsonObject obj = reader.readObject();
       // A missing numBuckets reads back as 0; a wrong-typed value raises ClassCastException and
       // yields null.
+      // Missing or JSON-null sortFields read back as null; a non-array value or a non-string
+      // entry raises ClassCastException and yields null.
+      List<String> sortFields = null;
+      if (obj.containsKey("sortFields") && !obj.isNull("sortFields")) {
+        JsonArray sort = obj.getJsonArray("sortFields");
+        sortFields = new ArrayList<>(sort.size());
+        for (int i = 0; i < sort.size(); i++) {
+          sortFields.add(sort.getString(i));
+        }
+      }
       return new BucketIndexDTO(obj.getString("field", null), obj.getInt("numBuckets", 0),
-        obj.getString("engine", null));
+        obj.getString("engine", null), sortFields);
     } catch (JsonException | ClassCastException e) {
       return null;
     }
